When a pull-to-refresh of a ranking page fails or comes back empty after an earlier successful load, the old ranking stays on screen and the no-network or no-data state is probably never shown. A failed or empty reload should replace the stale list with the matching state.

The listener in `myRankingDataListener` handles success by calling `pgLoading.loadSuccess()` and then `pgLoading.setVisibility(View.GONE)`. It also makes `viewBg` visible and installs a fresh adapter. The three failure branches only call `pgLoading.setNoData()` or `pgLoading.setNoNetwork()`. Nothing in this class sets `pgLoading` back to visible, hides `viewBg` again, or clears the list. I can't count on the progress view's own state setters to change a visibility that the fragment set explicitly.

Take a page whose first load returns code 1 with 10 entries. The list shows 11 rows with the own entry first, and the progress view is gone. The user then pulls to refresh and the task reports code 0. Today `setNoNetwork()` runs on a view that is still GONE, so the spinner stops and the 11 old rows stay, as if the refresh had worked. With the new lines, the same sequence shows the progress view with its no-network state, hides `viewBg` and leaves the list empty. The same applies to a code-1 result whose list is null or empty: the user now sees no-data instead of the previous ranking.

I put the reset in one small helper and call it at the start of each of the three failure branches, just before the state setter. The branching stays as it is, so the comments about code 1 and empty lists remain true. The helper makes `pgLoading` visible, hides `viewBg`, and detaches the adapter by setting it to null and dropping `myRankingAbilityAdapter`. A later success builds a new adapter anyway. I leave `tvTitle` untouched because I don't know how its layout should look with no data, and the title only describes the ranking that goes away.

Some edge cases are harmless. On a failed first load the list has no adapter yet and the progress view is already visible, so the reset does nothing visible. Retrying from the no-network state goes through `loadData`, and success hides the progress view again as before. `sr.setRefreshing(false)` still runs on every branch. A test should load successfully, then deliver code 0 and check that the progress view is visible, `viewBg` is gone and the list has no adapter. It should then deliver code 1 with an empty list and check for the no-data state.

@@ -148,12 +148,15 @@
 						myRankingDataShanghuList.getList().add(0, myRankingDataShanghuList.getMe());
 						initListView(myRankingDataShanghuList.getList());
 					} else {
+						showFailureState();
 						pgLoading.setNoData();
 					}
 				} else {
+					showFailureState();
 					pgLoading.setNoData();
 				}
 			} else {
+				showFailureState();
 				pgLoading.setNoNetwork();
 			}
 			// Runs on every branch, so the swipe spinner stops after both success and failure.
@@ -161,6 +164,17 @@
 		}
 	};
 
+
+	/**
+	 * Undoes what a previous successful load set up, so a failed or empty reload shows its state
+	 * instead of the old ranking: the progress view comes back and the old list is dropped.
+	 */
+	private void showFailureState() {
+		pgLoading.setVisibility(View.VISIBLE);
+		viewBg.setVisibility(View.GONE);
+		listView.setAdapter(null);
+		myRankingAbilityAdapter = null;
+	}
 
 	private void initListView(List<MyRankingShanghuItem> list) {
 		// The task may report after the fragment has left its host. With no context, no adapter is
